When the stored turn counts misbehave, the log is little help. A failure while loading, saving or updating a count is logged as a bare exception, with no word on which file or key was involved or what state the file was in. The very first use, when no file exists yet, is logged as an error just like real damage. Make each real failure identify its file, and its key where one is known, keep the original cause, and stop reporting a missing file as an error. Returned counts and the stored format must not change.

There are three catch blocks here, and all of them hand the caught exception straight to LogUtil.exception. That keeps the stack trace but drops everything specific to this class. File name and key are parameters, so one application can hold several files and many keys, and a bare EOFException does not say which counters were affected. The trace shows the method, never the data.

The second problem is noise. readObjectFromFile opens the file without checking that it is there, so a first call throws FileNotFoundException and logs it. Its own comment says the system may clear the cache directory, which means absence is an expected state that can recur on a healthy device. Someone searching the log for damaged files has to sift those entries out by hand.

For the missing file I check exists() and return null before opening anything. The result is the same null that the failed open gives today, so only the log entry goes away. I prefer this to a separate catch for FileNotFoundException, because that exception is also thrown when the path is a directory or cannot be opened for lack of permission. Those are real faults, and they should still be logged.

For the rest, I keep LogUtil.exception as the only way out instead of calling the platform's Log directly, since the project's logger probably decides whether SDK output appears at all. It already accepts an Exception, so I wrap the caught one in a new Exception with a descriptive message and chain the cause. I also put the cause's text into the message, in case the logger prints only the message. Whether it treats particular exception types specially still has to be checked, because the outer type is now always Exception.

Take a file of zero bytes named turns in a cache directory /data/cache. Today the ObjectInputStream constructor throws, and what reaches the logger is java.io.EOFException with no path. With the new lines the message reads "Reading turn counts failed [/data/cache/turns, 0 bytes]: java.io.EOFException", and the method still returns null. If turns does not exist at all, today's FileNotFoundException entry disappears and null comes back as before.

The size matters most on the write side. Opening a FileOutputStream empties the file before any object is written, so a failure after that point can destroy the old counters as well as lose the new one. Looking at the file inside the catch shows what was left behind: zero bytes suggests the old content is gone, "missing" suggests it could not be created, and an unchanged size points to a failed open. I leave the write sequence alone, and likewise the input stream that stays open when deserialization throws; both deserve their own treatment, and neither is needed to make failures readable.

The catch in getTurnNum is different, because there may be no usable File to describe. With a null context, getCacheDir() is called outside the inner try blocks, so the NullPointerException travels up to that catch. Today only the NullPointerException is logged. With key "splash", file "turns" and a current value of 57, the entry now says "Updating turn count failed for key=splash, file=turns, returning unsaved 57", followed by the cause, and 57 is still returned. I call the value unsaved, not a seed, because that holds wherever in the try the failure occurs.

A test should pin down that a missing file produces no log entry, and that an empty or garbage file produces exactly one read failure with its path and size and the original exception as its cause. It should also make the target path a directory, to confirm that the existence check does not hide that case. Alongside these, two successful calls in a row should still return consecutive counts for an ordinary small value, since diagnostics must not disturb the counting.

@@ -59,7 +59,9 @@
             writeObjectToFile(context,fileName,data);
 
         }catch (Exception e){
-            LogUtil.exception(e);
+            // Read and write failures are logged where they happen; this covers everything else.
+            logFailure("Updating turn count failed for key=" + key + ", file=" + fileName
+                    + ", returning unsaved " + turnCount, e);
         }
 
         return turnCount;
@@ -76,18 +78,22 @@
 
     /**
      * Returns null when the file is missing or cannot be deserialized. The cache directory may be
-     * cleared by the system, which restarts every counter.
+     * cleared by the system, which restarts every counter. A missing file is therefore normal and
+     * is not logged; a file that exists but fails to load is.
      */
     private static Object readObjectFromFile(Context context, String fileName){
         Object object = null;
         File fileLocation = new File(context.getCacheDir(), fileName);
+        if (!fileLocation.exists()) {
+            return null;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(fileLocation);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             object = objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception exception) {
-            LogUtil.exception(exception);
+            logFailure("Reading turn counts failed" + describeFile(fileLocation), exception);
         }
 
         return object;
@@ -95,7 +101,8 @@
 
     /**
      * Overwrites the whole file; write failures are only logged, so getTurnNum still returns the
-     * new count.
+     * new count. The log entry gives the size the file was left at, because opening it for writing
+     * already empties it.
      */
     private static void writeObjectToFile(Context context, String fileName, Object object) {
         File fileLocation = new File(context.getCacheDir(), fileName);
@@ -106,8 +113,25 @@
             objectOutputStream.flush();
             objectOutputStream.close();
         } catch (Exception exception) {
-            LogUtil.exception(exception);
+            logFailure("Writing turn counts failed" + describeFile(fileLocation), exception);
         }
 
     }
+
+    /**
+     * Describes the file as it is now: its path, and its size or that it is missing. After a failed
+     * write, 0 bytes usually means the old counters are gone and nothing replaced them.
+     */
+    private static String describeFile(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return " [" + file.getPath() + ", " + state + "]";
+    }
+
+    /**
+     * Logs a failure together with what was being done. The cause is chained for its stack trace
+     * and repeated in the message, so the message alone is enough to tell what went wrong.
+     */
+    private static void logFailure(String what, Exception cause) {
+        LogUtil.exception(new Exception(what + ": " + cause, cause));
+    }
 }
